When the sixteen suppliers are wired wrongly, get fails with a bare ClassCastException that names only two classes. It does not say which field was being read or which selector path was running. Field names match the selector-0 layout, and for any other selector every field must yield something different, so such a failure is hard to trace back to its supplier. A type mismatch should name the field, the selector and path, the expected type and the actual type. Valid wiring, null handling, the existing null-check message and the exception type must stay as they are.

Today get resolves sixteen suppliers in one of two ways. With selector 0 it casts some supplier objects to their concrete provider classes, such as RequestSettingsSource or CctProviderFactory, and calls provideChecked or provideCct on them. It reads the JSON object from requestProvider's jsonProvider.this_. It casts the rest of the get results to the types g1_2 expects. With any other selector it casts every get result to a different set of types for ActiveViewBinder. Every one of those casts is a plain Java cast, and the header comment says outright that a supplier of the wrong type fails with ClassCastException inside get.

The trouble is what that exception carries. The runtime's cast message names the source class and the target class and nothing else. It does not say that the failing value came from contextProvider, or that the factory was on the ActiveViewBinder path. That matters most here because the field names describe the selector-0 layout only. On the other path contextProvider must yield an AdClickListenerSet and clockProvider a UrlDispatcher. A reader who sees "cannot be cast to UrlDispatcher" will look at urlDispatcherProvider first, and that is the wrong field. The stack trace points at get and gives a line number, but it still does not tie the failure back to a field and selector.

So I want every type check in get to report the factory's selector, which path it selected, the field that was read, the type it had to be or yield, and the class that actually turned up. I keep ClassCastException as the exception type. Callers that catch it today, or tests that expect it, see the same type with a better message. Behaviour for correct wiring does not change at all.

Two kinds of check are involved, so I add two small private helpers and a shared message builder. The helper named resolve calls get on a supplier. If the value is non-null and not an instance of the expected class, it throws. Otherwise it returns expected.cast(value). The helper named requireProvider applies the same test to the supplier object itself, for the places where the code casts the supplier to its provider class before calling provideChecked or provideCct. Both hand their text to describeMismatch. That builder starts with "AdComponentFactory(selector=", then the selector and a path of g1_2 or ActiveViewBinder. After that come the field name, a requirement phrase and "but was" followed by the actual class name.

I considered wrapping the whole of get in a try/catch and rethrowing with the selector attached. That is less code, but the catch would not know which of sixteen reads failed. It would also swallow and rewrap ClassCastExceptions thrown from inside provideChecked, g1_2 or ActiveViewBinder constructors, which are not wiring problems at all. Checking each read at the point of the read is the only way to name the field. Passing the field name as a string literal next to the field keeps that mapping right where a maintainer reads it.

Null has to behave exactly as it does now. A cast of null succeeds, so a supplier that yields null today quietly passes null into the constructor. Both helpers therefore test only non-null values, and Class.cast of null returns null. A null supplier field behaves as before too. resolve calls get on it and throws NullPointerException, as the plain code does. requireProvider lets it through, and the following provideChecked call throws the same NullPointerException it throws today.

The JSON read needs its own treatment because it casts a field value, not a supplier result. I read jsonProvider.this_ into an Object first, through requireProvider for the JsonObjectProvider cast. If it is non-null and not a JSONObject, I throw with the field path requestProvider.jsonProvider.this_. Only then do I cast it. A null still passes the type check and reaches the existing Objects.requireNonNull, whose message "Cannot return null from a non-@Nullable @Provides method" I leave untouched. The comment above that read says the null is caught only by the following check. That is no longer literally adjacent, so I reword it to say the null passes the type check and is caught by the requireNonNull after it.

The selector-0 path keeps its order of resolution exactly. Supplier side effects, if any, happen in the same sequence: context, settings, json, bridge and so on through urlDispatcher. The same holds on the other path, from listenerSet through signalCollector. The values reach the constructors in the same argument order, so the comment saying the sixteen values follow field declaration order stays true. The comment on zzcctProvider also stays true, since its value still comes from provideCct.

Three more comments become false or incomplete and need mending. The header's last sentence should say that the ClassCastException now names the field, the selector and both types. The get Javadoc should mention that a mismatch is reported that way and that null values pass through. The comment on the non-zero path says each value is "checked only by its cast". It should now say each is checked as it is resolved and reported against its field.

Take an example on selector 1, where contextProvider wrongly yields an android.app.Application. Today the first line of the non-zero path throws a ClassCastException whose message, from the runtime, mentions only Application and AdClickListenerSet. With the new lines the message is "AdComponentFactory(selector=1, path=ActiveViewBinder): contextProvider must yield app.ads.AdClickListenerSet but was android.app.Application". That follows from AdClickListenerSet being referenced unqualified without an import, so it lives in app.ads.

A second example is selector 0 where adConfigProvider holds a plain supplier rather than a RequestSettingsSource. Today the cast in front of provideChecked throws with the two class names. Afterwards the message reads "AdComponentFactory(selector=0, path=g1_2): adConfigProvider must be an instance of app.ads.RequestSettingsSource but was" followed by the supplier's class. That tells the reader at once that it is the supplier object, not its value, that has the wrong type.

The helpers use only Class.isInstance, Class.cast, getClass and getName from the standard library, so no new import is needed. Executor, Clock, JSONObject, do__2, s0_2 and c1_2 are already imported, and the app.ads types are in the same package, so all the class literals compile. The helpers are private, and no public name or signature changes.

A test should pin down several things. On selector 0 and on a non-zero selector, correctly typed suppliers still produce a g1_2 and an ActiveViewBinder. For one miswired field on each path, get throws ClassCastException whose message contains the field name, the selector value, the expected class name and the actual class name. A supplier yielding null on either path still reaches the constructor without throwing. A null in jsonProvider.this_ still throws NullPointerException with the unchanged message. A non-JSONObject there throws ClassCastException naming requestProvider.jsonProvider.this_.

@@ -5,7 +5,9 @@
  * passes all sixteen values to a new g1_2. With any other selector, the same sixteen fields are
  * read with plain get calls, cast to different types, and passed to a new ActiveViewBinder.
  * Because the field names follow the selector-0 layout, what each supplier must yield depends on
- * the selector, and a supplier of the wrong type fails with ClassCastException inside get.
+ * the selector, and a supplier of the wrong type fails with ClassCastException inside get whose
+ * message names the field that was read, the selector and its path, and the expected and actual
+ * types.
  */
 package app.ads;
 
@@ -109,66 +111,104 @@
 
     /**
      * Each call resolves every supplier again and returns a new component; whether the suppliers
-     * themselves reuse instances depends on them.
+     * themselves reuse instances depends on them. A supplier, or a supplied value, of the wrong
+     * type is reported as a ClassCastException naming the field, the selector and both types; a
+     * null value is passed on unchecked, as a plain cast would pass it.
      */
     @Override
     public final Object get() {
         switch (this.selector) {
             case 0: {
-                Context context = (Context)this.contextProvider.get();
+                Context context = resolve(this.contextProvider, "contextProvider", Context.class);
                 // The supplier is cast to its concrete provider class and read through
                 // provideChecked instead of get, so for selector 0 this field must hold a
                 // RequestSettingsSource; the settings, options, response and request-params
                 // suppliers follow the same rule with their own provider classes.
-                RequestSettings settings = ((RequestSettingsSource)this.adConfigProvider).provideChecked();
+                RequestSettings settings = requireProvider(this.adConfigProvider, "adConfigProvider", RequestSettingsSource.class).provideChecked();
                 // The JSON object is taken from the provider's jsonProvider.this_ field directly,
-                // bypassing any get logic, so a null there is caught only by the following check,
-                // which throws NullPointerException with that message.
-                JSONObject json = (JSONObject)((JsonObjectProvider)this.requestProvider).jsonProvider.this_;
+                // bypassing any get logic. A value of the wrong type is reported against that
+                // field; a null passes the type check and is caught only by the requireNonNull
+                // below, which throws NullPointerException with that message.
+                Object rawJson = requireProvider(this.requestProvider, "requestProvider", JsonObjectProvider.class).jsonProvider.this_;
+                if (rawJson != null && !(rawJson instanceof JSONObject)) {
+                    throw new ClassCastException(describeMismatch(
+                            "requestProvider.jsonProvider.this_", "must hold " + JSONObject.class.getName(), rawJson));
+                }
+                JSONObject json = (JSONObject)rawJson;
                 Objects.requireNonNull(json, "Cannot return null from a non-@Nullable @Provides method");
-                SignalBridge bridge = ((SignalBridgeProvider)this.settingsProvider).provideChecked();
-                Options options = ((NonNullProvider)this.optionsProvider).provideChecked();
-                SignalResult2 signalResult = (SignalResult2)this.signalResultProvider.get();
-                NotifyOnce notifyOnce = (NotifyOnce)this.notifyOnceProvider.get();
-                AdClickListenerSet listenerSet = (AdClickListenerSet)this.listenerSetProvider.get();
-                AdResponse2 response = ((AdResponseProvider)this.responseProvider).provideChecked();
+                SignalBridge bridge = requireProvider(this.settingsProvider, "settingsProvider", SignalBridgeProvider.class).provideChecked();
+                Options options = requireProvider(this.optionsProvider, "optionsProvider", NonNullProvider.class).provideChecked();
+                SignalResult2 signalResult = resolve(this.signalResultProvider, "signalResultProvider", SignalResult2.class);
+                NotifyOnce notifyOnce = resolve(this.notifyOnceProvider, "notifyOnceProvider", NotifyOnce.class);
+                AdClickListenerSet listenerSet = resolve(this.listenerSetProvider, "listenerSetProvider", AdClickListenerSet.class);
+                AdResponse2 response = requireProvider(this.responseProvider, "responseProvider", AdResponseProvider.class).provideChecked();
                 // The zzcct supplier must be a CctProviderFactory, and its value comes from
                 // provideCct rather than get.
-                zzcct zzcct = ((CctProviderFactory)this.zzcctProvider).provideCct();
-                AdRequestParams requestParams = ((AdRequestParamsProvider)this.requestParamsProvider).provideChecked();
-                s0_2 s0 = (s0_2)this.s0Provider.get();
-                ResponseHolder responseHolder = (ResponseHolder)this.responseHolderProvider.get();
-                Clock clock = (Clock)this.clockProvider.get();
-                c1_2 c1 = (c1_2)this.c1Provider.get();
-                UrlDispatcher urlDispatcher = (UrlDispatcher)this.urlDispatcherProvider.get();
+                zzcct zzcct = requireProvider(this.zzcctProvider, "zzcctProvider", CctProviderFactory.class).provideCct();
+                AdRequestParams requestParams = requireProvider(this.requestParamsProvider, "requestParamsProvider", AdRequestParamsProvider.class).provideChecked();
+                s0_2 s0 = resolve(this.s0Provider, "s0Provider", s0_2.class);
+                ResponseHolder responseHolder = resolve(this.responseHolderProvider, "responseHolderProvider", ResponseHolder.class);
+                Clock clock = resolve(this.clockProvider, "clockProvider", Clock.class);
+                c1_2 c1 = resolve(this.c1Provider, "c1Provider", c1_2.class);
+                UrlDispatcher urlDispatcher = resolve(this.urlDispatcherProvider, "urlDispatcherProvider", UrlDispatcher.class);
                 // The sixteen values are passed in the same order as the fields are declared.
                 return new g1_2(context, settings, json, bridge, options, signalResult, notifyOnce, listenerSet, response, zzcct, requestParams, s0, responseHolder, clock, c1, urlDispatcher);
             }
         }
         // For any non-zero selector the field names no longer describe their contents:
         // contextProvider must yield an AdClickListenerSet, adConfigProvider a ListenerSet2, and
-        // so on down to urlDispatcherProvider yielding a SignalCollector, each checked only by its
-        // cast.
-        AdClickListenerSet listenerSet = (AdClickListenerSet)contextProvider.get();
-        ListenerSet2 debugRegistry = (ListenerSet2)adConfigProvider.get();
-        ListenerHolder listenerHolder = (ListenerHolder)requestProvider.get();
-        ConfigProvider configProvider = (ConfigProvider)settingsProvider.get();
-        ListenerBroadcaster2 broadcaster2 = (ListenerBroadcaster2)optionsProvider.get();
+        // so on down to urlDispatcherProvider yielding a SignalCollector, each checked as it is
+        // resolved, with a mismatch reported against the field name rather than the bare cast.
+        AdClickListenerSet listenerSet = resolve(contextProvider, "contextProvider", AdClickListenerSet.class);
+        ListenerSet2 debugRegistry = resolve(adConfigProvider, "adConfigProvider", ListenerSet2.class);
+        ListenerHolder listenerHolder = resolve(requestProvider, "requestProvider", ListenerHolder.class);
+        ConfigProvider configProvider = resolve(settingsProvider, "settingsProvider", ConfigProvider.class);
+        ListenerBroadcaster2 broadcaster2 = resolve(optionsProvider, "optionsProvider", ListenerBroadcaster2.class);
         // The roles shift here: signalResultProvider supplies the Executor, while
         // notifyOnceProvider and listenerSetProvider supply the c1_2 and s0_2 values that selector
         // 0 takes from c1Provider and s0Provider.
-        Executor executor = (Executor)this.signalResultProvider.get();
-        c1_2 c1 = (c1_2)this.notifyOnceProvider.get();
-        s0_2 s0 = (s0_2)this.listenerSetProvider.get();
-        do__2 internalHandle = (do__2)this.responseProvider.get();
-        WebViewBridge webViewBridge = (WebViewBridge)this.zzcctProvider.get();
-        SignalResult2 signalResult2 = (SignalResult2)this.requestParamsProvider.get();
-        SignalBroadcaster signalBroadcaster = (SignalBroadcaster)this.s0Provider.get();
-        TaskExecutor2 taskExecutor2 = (TaskExecutor2)this.responseHolderProvider.get();
-        UrlDispatcher urlDispatcher = (UrlDispatcher)this.clockProvider.get();
-        TimeHolder timeHolder = (TimeHolder)this.c1Provider.get();
-        SignalCollector signalCollector = (SignalCollector)this.urlDispatcherProvider.get();
+        Executor executor = resolve(this.signalResultProvider, "signalResultProvider", Executor.class);
+        c1_2 c1 = resolve(this.notifyOnceProvider, "notifyOnceProvider", c1_2.class);
+        s0_2 s0 = resolve(this.listenerSetProvider, "listenerSetProvider", s0_2.class);
+        do__2 internalHandle = resolve(this.responseProvider, "responseProvider", do__2.class);
+        WebViewBridge webViewBridge = resolve(this.zzcctProvider, "zzcctProvider", WebViewBridge.class);
+        SignalResult2 signalResult2 = resolve(this.requestParamsProvider, "requestParamsProvider", SignalResult2.class);
+        SignalBroadcaster signalBroadcaster = resolve(this.s0Provider, "s0Provider", SignalBroadcaster.class);
+        TaskExecutor2 taskExecutor2 = resolve(this.responseHolderProvider, "responseHolderProvider", TaskExecutor2.class);
+        UrlDispatcher urlDispatcher = resolve(this.clockProvider, "clockProvider", UrlDispatcher.class);
+        TimeHolder timeHolder = resolve(this.c1Provider, "c1Provider", TimeHolder.class);
+        SignalCollector signalCollector = resolve(this.urlDispatcherProvider, "urlDispatcherProvider", SignalCollector.class);
         return new ActiveViewBinder(listenerSet, debugRegistry, listenerHolder, configProvider, broadcaster2, executor, c1, s0, internalHandle, webViewBridge, signalResult2, signalBroadcaster, taskExecutor2, urlDispatcher, timeHolder, signalCollector);
     }
 
+    /**
+     * Resolves the supplier and checks that its value is an instance of expected, so a miswired
+     * supplier is reported by field name and selector instead of by a bare cast failure. A null
+     * value passes through, exactly as the plain cast it replaces would let it.
+     */
+    private <T> T resolve(ValueSupplier supplier, String fieldName, Class<T> expected) {
+        Object value = supplier.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(fieldName, "must yield " + expected.getName(), value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Checks that the supplier itself is of the concrete provider class the selector-0 path reads
+     * it through. A null supplier passes through, so the call made on it fails as it does today.
+     */
+    private <T> T requireProvider(ValueSupplier supplier, String fieldName, Class<T> providerType) {
+        if (supplier != null && !providerType.isInstance(supplier)) {
+            throw new ClassCastException(describeMismatch(fieldName, "must be an instance of " + providerType.getName(), supplier));
+        }
+        return providerType.cast(supplier);
+    }
+
+    private String describeMismatch(String fieldName, String requirement, Object actual) {
+        return "AdComponentFactory(selector=" + this.selector + ", path="
+                + (this.selector == 0 ? "g1_2" : "ActiveViewBinder") + "): "
+                + fieldName + " " + requirement + " but was " + actual.getClass().getName();
+    }
+
 }
